The size screen tests check an edit only in the moment after it is made. Nothing verifies that the edited weight and waist come back when the screen is opened again, that the change row then follows the new weight, that correcting the waist a second time replaces the earlier value, or that a waist edit leaves the weight alone. The number entry step can also type into a dialog an earlier edit has finished with, hiding a tap that opened nothing. We want those situations covered and that step strict, with every existing check kept.

The present tests make one weight edit and one waist edit on a single open screen and look at the result straight away. After 78.5 is entered, the stored weight and the text in TxtCorrent_w_2 are both compared with "78.5". After the waist entry, bodyshape must contain "Waist:85.5" and EditText_3 must read "85.5  cm". That proves the accept button writes the row and updates the view it came from, but not that the screen can read its own stored values back.

That gap matters because bodyshape holds several sizes in one string, so reading the waist back is a separate piece of work from writing it. A screen that sets its text directly from the number just typed passes today even if a fresh screen shows something else. The natural check is to open SizeActivity a second time after both edits and compare the same two views there.

The change row has the same hole. The existing case puts a goal_w whose fifth field is 84 into the logs, opens the screen for an 80 kg user and expects "-4.0". Weight never changes in that case, so the row is only checked against the weight the user starts with. With a start weight of 84 and an edit to 78.5, a screen opened afterwards should show 78.5 - 84, which is "-5.5". A change row that kept using the original 80 would give "-4.0" and fail. Both numbers have exact binary forms, so no rounding doubt enters the expected text.

I ask for that "-5.5" on the reopened screen and not on the one where the edit happened. Whether the open screen refreshes its change row immediately is a product decision that nothing in these tests settles, and I don't want to pin it by accident. Reading after opening is the firmer contract. It does rest on the weight edit leaving goal_w in place, which is probably so, since a goal lost by logging a weight would be a defect worth failing on.

A second correction is the other everyday situation. Someone enters 85.5, sees the mistake, and enters 83.5. If the sizes string were appended to instead of rewritten, it could end up holding both Waist:85.5 and Waist:83.5, and a contains check for the new value alone would still pass. So the case has to assert that Waist:83.5 is present and that Waist:85.5 is gone, along with "83.5  cm" on screen. I do this with the waist row and not the weight chart, because a plain click on a text view is repeatable, while a second tap on an already selected chart point may be treated differently by the chart.

Two edits in a row on one screen expose a weakness in enter. It takes ShadowDialog.getLatestDialog() and trusts that the preceding tap opened it; the comment there says so, but nothing enforces it. The latest dialog remains the latest after it is dismissed. If the second click on EditText_3 opened nothing, enter("83.5") would fill the old dialog and click its accept view, and its listener could well store 83.5 anyway. The test would then go green with a dead row on the screen.

So enter should require a dialog that exists and is showing before it types. With a dialog just opened by a tap the condition holds and entry goes on as before. With a dismissed one it fails with a plain message, and with none at all it gives that same message instead of a null pointer. This relies on the accept view closing the dialog, which is the likely behaviour; if it left the dialog up, the check would simply be weaker, not wrong.

The first test also deserves one more assertion at its end. Weight and bodyshape are read from the same newest logs row, so a waist update that rewrote the row with stale data could put the weight back to 80 unnoticed. Checking that today's weight is still "78.5" after the waist is entered closes that, and costs nothing extra in setup.

With more cases, the long intent construction, the cast-and-read of a text view and the goal_w statement would each be repeated. I give them small private helpers: one opens the screen with the same no-animation intent, one returns the shown text of a view, and one stores the 70 kg goal for a given start weight. The goal string keeps its exact layout, with only the fifth field filled from the argument, so goalFrom(84) produces the same value as the literal used now. The existing expectations, "80", "78.5", "85.5  cm" and "-4.0", keep their values.

I leave out a weight gain. A user heavier than the start weight should presumably see a positive change, but whether the row prints a plus sign is not something these tests establish, so an expected text would be a guess. The opening comment should mention the reopened screen and the repeated waist edit, since it serves as the summary of what is covered.

@@ -3,13 +3,16 @@
  * checks the change row against the start weight. touch lays the chart out at 600 by 300 and draws
  * it once before sending a tap. enter fills the open number dialog and accepts it. today reads
  * weight and bodyshape from the newest logs row in androidsqlite.db. Each edit is checked both in
- * that row and on screen.
+ * that row and on screen. Further cases correct the waist a second time, and open the screen again
+ * after the edits to check that it shows the stored values.
  */
 package ir.soldeno.mankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,10 +40,12 @@
 
     /** Types a number into the open number dialog and accepts it. */
     private static void enter(String number) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Txt_weight_num_dialog)).setText(number);
         // The latest dialog is the one the preceding tap opened, so a touch or click must come
-        // right before enter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Txt_accept_dialog).performClick();
+        // right before enter. A dismissed dialog stays the latest one, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no number dialog", dialog != null && dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.Txt_weight_num_dialog)).setText(number);
+        dialog.findViewById(R.id.Txt_accept_dialog).performClick();
     }
 
     /** A finger on the chart at x (the chart drawn once first, as on screen). */
@@ -56,6 +61,21 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 150, 0));
     }
 
+    /** Opens the screen as the inbox's fitness_page button does. */
+    private SizeActivity open() throws Exception {
+        return AppRun.open(SizeActivity.class, new Intent(context, SizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    /** The text shown in one of the screen's text views. */
+    private static String shown(SizeActivity size, int id) {
+        return ((TextView) size.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a goal of 70 kg; the fifth dash-separated field of goal_w holds the start weight. */
+    private void goalFrom(int startWeight) {
+        new DBController(context).getWritableDatabase().execSQL("UPDATE logs SET goal_w = ?", new Object[]{"70-0-1-1500-" + startWeight + "-0-0-0-0-0-0-0-0-0"});
+    }
+
     private Map<String, String> today() {
         // ORDER BY id DESC with get(0) takes the newest logs row, which holds today's values.
         return WorkoutRun.rows(context, "androidsqlite.db", "SELECT weight, bodyshape FROM logs ORDER BY id DESC").get(0);
@@ -64,15 +84,14 @@
     @Test
     public void todaysWeightAndABodySizeAreEditedAndStored() throws Exception {
         WorkoutRun.user(context);
-        // as the inbox's fitness_page button opens it
-        SizeActivity size = AppRun.open(SizeActivity.class, new Intent(context, SizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        assertEquals("80", ((TextView) size.findViewById(R.id.TxtCorrent_w_2)).getText().toString());
+        SizeActivity size = open();
+        assertEquals("80", shown(size, R.id.TxtCorrent_w_2));
 
         // today's point, the only one on the weight chart
         touch(size.findViewById(R.id.WChart), 16);
         enter("78.5");
         assertEquals("78.5", today().get("weight"));
-        assertEquals("78.5", ((TextView) size.findViewById(R.id.TxtCorrent_w_2)).getText().toString());
+        assertEquals("78.5", shown(size, R.id.TxtCorrent_w_2));
 
         // EditText_3 is the waist row, and its tap opens the same number dialog.
         size.findViewById(R.id.EditText_3).performClick();
@@ -81,17 +100,47 @@
         // whole string is the failure message.
         assertTrue(today().get("bodyshape"), today().get("bodyshape").contains("Waist:85.5"));
         // The shown text has two spaces before cm.
-        assertEquals("85.5  cm", ((TextView) size.findViewById(R.id.EditText_3)).getText().toString());
+        assertEquals("85.5  cm", shown(size, R.id.EditText_3));
+        // The waist edit leaves the weight entered before it alone.
+        assertEquals("78.5", today().get("weight"));
     }
 
     @Test
     public void theChangeRowShowsTheWeightChangeFromTheStartWeight() throws Exception {
         WorkoutRun.user(context);
-        // a goal of 70 kg set at a start weight of 84 kg; the user weighs 80 kg now
-        new DBController(context).getWritableDatabase().execSQL("UPDATE logs SET goal_w = ?", new Object[]{"70-0-1-1500-84-0-0-0-0-0-0-0-0-0"});
-        SizeActivity size = AppRun.open(SizeActivity.class, new Intent(context, SizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        // The fifth dash-separated field of goal_w holds the start weight: 80 - 84 = -4, shown
-        // with one decimal as -4.0.
-        assertEquals("-4.0", ((TextView) size.findViewById(R.id.Txt_num_weight_2)).getText().toString());
+        goalFrom(84);
+        // The user weighs 80 kg now: 80 - 84 = -4, shown with one decimal as -4.0.
+        assertEquals("-4.0", shown(open(), R.id.Txt_num_weight_2));
+    }
+
+    @Test
+    public void aSecondWaistEditReplacesTheFirst() throws Exception {
+        WorkoutRun.user(context);
+        SizeActivity size = open();
+        size.findViewById(R.id.EditText_3).performClick();
+        enter("85.5");
+        size.findViewById(R.id.EditText_3).performClick();
+        enter("83.5");
+        String bodyshape = today().get("bodyshape");
+        assertTrue(bodyshape, bodyshape.contains("Waist:83.5"));
+        assertFalse(bodyshape, bodyshape.contains("Waist:85.5"));
+        assertEquals("83.5  cm", shown(size, R.id.EditText_3));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheEditsShowsTheStoredValues() throws Exception {
+        WorkoutRun.user(context);
+        goalFrom(84);
+        SizeActivity size = open();
+        touch(size.findViewById(R.id.WChart), 16);
+        enter("78.5");
+        size.findViewById(R.id.EditText_3).performClick();
+        enter("85.5");
+
+        SizeActivity reopened = open();
+        assertEquals("78.5", shown(reopened, R.id.TxtCorrent_w_2));
+        assertEquals("85.5  cm", shown(reopened, R.id.EditText_3));
+        // The change row follows the edited weight: 78.5 - 84 = -5.5.
+        assertEquals("-5.5", shown(reopened, R.id.Txt_num_weight_2));
     }
 }
